The fabricator tests only reach the energy storage through the top face. Both the helper that looks up the storage and the helper that fills it are fixed to that one side. Nothing checks that cables on the front, back or flanks can feed the machine. Nothing checks that every side sees the same stored amount, that energy cannot be pulled back out, or that a simulated insert stores nothing. I want the tests to be able to name the side they feed from, plus a case that pins these energy rules down for all six faces.

Today `energy()` always asks `EnergyApi.BLOCK.find` for the storage at `POS` through `Direction.UP`. `fill(long)` loops over `energy().insert(amount, false)`, so every energy interaction in the class goes through the top face. The item side is covered for all six faces: the automation test walks `Direction.values()` and asks the item capability for each. Energy has no matching coverage. A machine that only exposed its storage upward would pass every energy assertion here, even though real cables usually touch a machine from the sides or the back.

The gap comes from the helpers, not the tests. Any test that wants another face would have to call `EnergyApi.BLOCK.find` itself and copy the insert loop. So I give both helpers a side. `energy(Direction side)` does the lookup through the given face. `fill(Direction side, long amount)` runs the existing loop against that face's storage. The old `energy()` and `fill(long)` stay, and they delegate with `Direction.UP`. Every current call keeps exactly the behaviour it has now: the fabrication test's `fill(200_000)`, the comparator test's `fill(4_000)` and `fill(46_000)`, and the reload check's `energy().getAmount()`.

I considered not touching the helpers and writing the six-side test with its own lookups, the way the automation test calls `level().getCapability` inline. But `fill` carries a non-trivial rule: stop once a call takes nothing. That rule is explained in its comment, and copying it would split that explanation in two. Giving the helpers a side keeps one loop and one comment. The comment needs a small rewording so it describes the side-aware version, and its worked example stays true. After the 2000 inserted first, `fill(200_000)` stops when the storage holds 100000 and insert returns 0.

The new test builds with `MACHINE_CORE_1`. The comparator test shows that such a fresh machine reads 0, so the storage starts empty. For each of the six directions it first makes a simulated insert of 2000 and expects 2000 back. It then makes a real insert of 2000, also expecting 2000, since the fabrication test already shows one call takes at most 2000. Last comes an extract of 1000, which must return 0.

Because the simulated insert comes before the real one on every face, any simulated call that actually stored energy would show up in the total. After the loop, every face must report 12000 from `getAmount()`. If the simulation leaked, the total would be 24000. If some face had its own separate buffer, the faces would disagree. If extraction were allowed, each face would lose 1000 and the total would be 6000.

That 12000 also gives a useful comparator value. 12000 / 100000 × 15 = 1.8, which rounds to 2. This extends the rounding the comparator test already checks at 4000 (0.6 → 1) and 50000 (7.5 → 8). It also shows the comparator sees energy fed through the flanks and not only through the top.

The test then calls `fill(Direction.NORTH, 200_000)`, feeding through the front that faces the player. The storage holds 12000, so the loop takes 2000 per call until the storage reaches 100000. At that point insert returns 0 and the loop ends with 112000 of the request unused. `energy().getAmount()` must read 100000 through the top. A further real insert of 2000 through each of the six faces must return 0, so the capacity holds however the energy arrives.

There is a second, smaller place to sharpen. The fabrication test reloads the block entity from its saved tag and checks the amount through `energy()`, that is, from the top. I add the same check through `Direction.SOUTH`, the back of a north-facing controller. It expects the same 100000 - 80 × 64 = 94880, which confirms the reloaded storage is the one every side sees, not only the top. The header comment says the tests feed energy through the energy API, and I extend that sentence to say the feeding can be from any side.

On edge cases: `EnergyApi.BLOCK.find` may probably return null for a face the machine does not expose. Then the new test fails with a null dereference on that side, which is the honest failure for the gap it pins down. I do not guard against null, because a guard would hide exactly that case. The test runs no ticks, so the machine cannot consume energy between the assertions, and the amounts stay exact. The inputs are empty anyway, so no recipe could start.

None of this loosens an existing check. The delegating helpers keep `Direction.UP`, the comparator and fabrication numbers are unchanged, and the teardown test still fills through the top. The only new dependencies are `EnergyStorage.extract` and the simulate flag of `insert`. Both belong to the energy API the file already imports, and `getAmount` is already called on that storage.

@@ -2,7 +2,8 @@
  * Tests the ammunition fabricator end to end in the shared test world. build places the controller
  * from the player's hand, sets three cores and clicks the controller twice, returning the menu the
  * second click opens. The tests feed items through the menu, direct slot writes, the item storage
- * and the capability, and feed energy through the energy API. They then run ticks to check timing,
+ * and the capability, and feed energy through the energy API, from the top or from any chosen
+ * side. They then run ticks to check timing,
  * energy use, output, saving, comparator output and teardown. They rely on slots 0 to 2 being
  * inputs and slot 3 the output.
  */
@@ -86,13 +87,23 @@
     }
 
     static EnergyApi.EnergyStorage energy() {
-        return EnergyApi.BLOCK.find(level(), POS, Direction.UP);
+        return energy(Direction.UP);
+    }
+
+    /** The energy storage as seen from the given side of the controller. */
+    static EnergyApi.EnergyStorage energy(Direction side) {
+        return EnergyApi.BLOCK.find(level(), POS, side);
     }
 
     static void fill(long amount) {
-        // Inserts until the amount is used up or a call takes nothing. After the 2000 inserted
-        // first, fill(200_000) stops once the storage holds 100000 and insert returns 0.
-        for (long n; amount > 0 && (n = energy().insert(amount, false)) > 0; ) amount -= n;
+        fill(Direction.UP, amount);
+    }
+
+    static void fill(Direction side, long amount) {
+        // Inserts through the given side until the amount is used up or a call takes nothing.
+        // After the 2000 inserted first, fill(200_000) stops once the storage holds 100000 and
+        // insert returns 0.
+        for (long n; amount > 0 && (n = energy(side).insert(amount, false)) > 0; ) amount -= n;
     }
 
     @Test
@@ -157,6 +168,8 @@
         level().setBlockEntity(loaded);
         assertEquals(16, machine().getItem(3).getCount());
         assertEquals(100_000 - 80 * 64, energy().getAmount());
+        // The back of the north-facing controller sees the same restored storage.
+        assertEquals(100_000 - 80 * 64, energy(Direction.SOUTH).getAmount());
         // The core quality of 2 is restored from the tag as well.
         assertEquals(2f, machine().getCoreQuality());
     }
@@ -275,6 +288,28 @@
     }
 
     @Test
+    void takesEnergyFromEverySideButGivesNoneBack() {
+        build(BlockContent.MACHINE_CORE_1);
+        for (Direction side : Direction.values()) {
+            // A simulated insert reports what it would take and stores nothing.
+            assertEquals(2000, energy(side).insert(2000, true));
+            // A real one from this side stores its 2000 in the one shared storage.
+            assertEquals(2000, energy(side).insert(2000, false));
+            // Nothing can be drawn back out from any side.
+            assertEquals(0, energy(side).extract(1000, false));
+        }
+        // Six sides at 2000 each store 12000, whichever side is asked.
+        for (Direction side : Direction.values()) assertEquals(12_000, energy(side).getAmount());
+        // 12000 / 100000 × 15 = 1.8, which rounds to 2.
+        assertEquals(2, level().getBlockState(POS).getAnalogOutputSignal(level(), POS));
+        // Filled through the front, the storage stops at its capacity of 100000 and then refuses
+        // more from every side.
+        fill(Direction.NORTH, 200_000);
+        assertEquals(100_000, energy().getAmount());
+        for (Direction side : Direction.values()) assertEquals(0, energy(side).insert(2000, false));
+    }
+
+    @Test
     void withoutItsCoresItNeitherAssemblesNorOpensAndBreakingItFreesTheCores() {
         // Without cores, no menu opens and the block stays unassembled.
         assertNull(build(null));
